The hidden-video records are only tested with a single hidden video. The existing case shows that one original path with commas in its folder and name survives a hide and unhide. It never checks what happens when the vault holds more than one record at once. A record that bleeds into its neighbour, or a first unhide that disturbs the remaining entry, would go unnoticed. The suite should cover two comma-bearing videos from different folders: both hidden, both visible in the vault, and each unhidden back into its own folder with its contents intact.

Today the single test creates one video under "Movies/Trip, day 1/clip, part 2.mp4" and hides it from All Videos with the row's popup menu. It opens HiddenActivity, checks that the vault lists exactly "clip, part 2.mp4", unhides it and confirms the dialog. It then asserts that the original path holds a file of the same length and that no "clip, part 2.mp4" was left under "Gallery Backup". That pins the reading of one record. It says nothing about several records living side by side.

Several records are where comma handling matters most. If the "oldPath" records are probably kept as a joined collection, a comma inside a path is exactly what could split one entry into two or merge two into one. With a single entry, a wrong split could still happen to round-trip. With two entries, the app has to keep both paths whole and tell them apart. It also has to drop only the one being unhidden, so that the second unhide still finds the right folder.

So I want a second case. It hides "Movies/Trip, day 1/clip, part 2.mp4" (3000 bytes) and "Download/Beach, evening/sunset, wide.mp4" (5000 bytes). The different sizes let me tell the files apart afterwards by length, not only by path. Both get a vault counterpart from fileInVault, and the PIN is marked as set up as in the first test.

The tricky part is ordering. I do not know the order in which All Videos or the vault lists their rows, and I do not want the test to depend on a sort that other tests own. So I always act on row 0, twice, and wait on counts rather than on a particular file. After the first hide I wait until exactly one of the two vault files exists. After the second I wait until both vault files exist and neither original does. The vault contents are compared as a set of titles, {"clip, part 2.mp4", "sunset, wide.mp4"}, so the order of videoTitles does not matter. Unhiding works the same way: row 0, positive dialog button, wait until one original is back, then row 0 again, and wait until both originals exist and both vault files are gone.

These counting waits need a small helper that counts how many of the given files are regular files. I put it as a private static method in the class. It sits next to setUp, where both the new test and any later one can use it. It uses isFile rather than exists, matching the existing waits, which use isFile for the destination side. A stray directory with the same name therefore does not count.

One assumption needs checking when the test runs: that the All Videos and vault lists refresh after each action, so that row 0 is the remaining video the second time. That is how the app probably behaves, since the first test already expects the vault list to be populated right after the activity starts. If it does not refresh, the second click would hit a stale row, and the wait would time out with a clear message naming the step, "the second hide" or "the second unhide". I still need to confirm this in the run.

Under the present tests, a record mix-up between two entries passes silently, because only one entry ever exists. Suppose unhiding the first video rewrote the records and mangled the second path, for instance by cutting it at "Beach". With the new case, the final wait would never see both originals as files, and it would fail on "the second unhide". If the two files were swapped into each other's folders, the length assertions would catch it: 3000 expected at the clip path, 5000 at the sunset path.

The imports grow by java.util.HashSet for the set comparison. The class comment gains a short phrase noting that several records side by side are covered too. The first test stays exactly as it is, and no existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.video.locker.allvideodownloader.TestScreens.clickButtonOfLatestDialog;
 import static com.video.locker.allvideodownloader.TestScreens.clickPopupMenuItemOfRow;
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The hidden-video records (HideVideo.Preferenc "oldPath") as hiding and unhiding use them. The
+ * The hidden-video records (HideVideo.Preferenc "oldPath") as hiding and unhiding use them, for one
+ * hidden video and for several kept side by side. The
  * other shared parts are tested through their jobs: a move in VideoListTest, the saved sorts in
  * WhatsappStatusTest and HiddenVaultTest, the notification controls in BackgroundPlayTest.
  */
@@ -40,6 +42,14 @@
     public void setUp() {
         grantStoragePermission();
         resetAppStatics();
+    }
+
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) count++;
+        }
+        return count;
     }
 
     // A video whose folder and name hold commas is hidden from All Videos; HiddenActivity's unhide
@@ -67,4 +77,43 @@
         assertEquals(length, original.length());
         assertFalse(new File(TestMedia.storage(), "Gallery Backup/clip, part 2.mp4").exists());
     }
+
+    // Two videos with commas in their folders and names are hidden one after the other; each
+    // recorded original path stays apart from the other, so unhiding both puts every file back
+    // in its own folder.
+    @Test
+    public void twoHiddenVideosWithCommasEachComeBackToTheirOwnFolder() throws Exception {
+        File first = TestMedia.video("Movies/Trip, day 1/clip, part 2.mp4", 3000);
+        File second = TestMedia.video("Download/Beach, evening/sunset, wide.mp4", 5000);
+        long firstLength = first.length();
+        long secondLength = second.length();
+        File firstHidden = fileInVault("clip, part 2.mp4");
+        File secondHidden = fileInVault("sunset, wide.mp4");
+        markPinSetUp();
+
+        MainActivity main = startMainActivity();
+        main.findViewById(R.id.linearLayoutBar2).performClick();
+        idleMainLooper();
+        RecyclerView all = main.findViewById(R.id.rAll_all_Video);
+        clickPopupMenuItemOfRow(all, 0, R.id.menu_more_Videos, R.id.av_hide);
+        idleMainLooperUntil("the first hide", () -> existing(firstHidden, secondHidden) == 1);
+        clickPopupMenuItemOfRow(all, 0, R.id.menu_more_Videos, R.id.av_hide);
+        idleMainLooperUntil("the second hide",
+                () -> existing(firstHidden, secondHidden) == 2 && existing(first, second) == 0);
+
+        HiddenActivity vault = Robolectric.buildActivity(HiddenActivity.class).setup().get();
+        RecyclerView list = vault.findViewById(R.id.rAll_hide_Video);
+        assertEquals(new HashSet<>(Arrays.asList("clip, part 2.mp4", "sunset, wide.mp4")),
+                new HashSet<>(videoTitles(list)));
+        clickPopupMenuItemOfRow(list, 0, R.id.menu_more_Videos, R.id.hv_unhide);
+        clickButtonOfLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idleMainLooperUntil("the first unhide", () -> existing(first, second) == 1);
+        clickPopupMenuItemOfRow(list, 0, R.id.menu_more_Videos, R.id.hv_unhide);
+        clickButtonOfLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idleMainLooperUntil("the second unhide",
+                () -> existing(first, second) == 2 && existing(firstHidden, secondHidden) == 0);
+
+        assertEquals(firstLength, first.length());
+        assertEquals(secondLength, second.length());
+    }
 }
